When a synced workflow instance names no attachments folder, we still store a visible, editable attachments field for it, only with no upload folder in its configuration. The user is offered a place to add photos although we know of no destination for them. Code that saves instance details should be able to decide what happens in that case: keep the field as it is today, store it as read-only, or leave the attachments group and field out altogether. Instances that do have a folder must be unaffected, and existing callers must get today's result without changing anything.

The attachments part of the insert routine runs the same way for every instance. It builds a display group, builds a field definition under that group, and inserts both. The only thing that depends on the instance is configData, which is computed from workflowInstanceDetails.attachmentsFolder?.folderId. Everything else is fixed: visible is true, readonly is false, the sort order is 100 and the field type is FieldTypePhotos.

That is a weakness when the folder is absent. If attachmentsFolder is null, or it is present but its folderId is null, configData becomes null and the field is still stored as visible and editable. The database then holds a photo field that invites input while carrying no upload folder. The code that later uploads the photos probably has nowhere to send them, or falls back to something I still have to check.

The routine knows at this point that the folder is missing, so this is the right place to act on it. What it does not know is which reaction is right. One flow may rely on a default destination applied at upload time, another may want the field shown but locked, and a third may want no attachments section at all. That is a decision for the caller, so I want an option and not a new fixed rule.

I considered simply skipping the field whenever the folder id is null, in the way the location pair is tied to the instance. That would be shorter, but it changes the stored result for every present caller, and a form that shows attachments today would lose them on the next sync. I cannot justify that from this code alone, so today's behaviour has to remain the default.

Two booleans, one for omitting and one for read-only, would also work on paper. They allow a meaningless combination, though, because a field that is omitted cannot also be read-only. An enum with three values says exactly what is possible and reads clearly at the call site. I call it MissingAttachmentsFolderPolicy, with KeepEditable, ReadOnly and Omit, and the name itself makes plain that it only matters when the folder is missing.

Another route is to have callers pass a prebuilt attachments group and definition, as they do for the location pair. That would give full control, but it would move the serialization of the folder configuration and the drawing of the ids out to each caller. The question here is much narrower than that, so I keep the construction where it is and let the caller choose only the reaction to a missing folder.

The option becomes the last parameter of mapAndSaveInstanceDetails, with KeepEditable as its default, so calls that pass today's arguments keep compiling and keep their meaning. The private insertInstanceDetails takes the same parameter without a default. If the public entry ever stopped forwarding it, the compiler would complain, whereas a default there would silently discard the caller's choice.

Inside the routine I read the folder id once into a local value. The condition for storing the field, the readonly argument and configData all depend on it, and repeating the safe-call chain three times would invite them to drift apart. The group and field are written when the id is not null or the policy is anything but Omit. The field is read-only only when the id is null and the policy is ReadOnly.

Take an instance whose attachmentsFolder carries a folder id, say 812. Today the group and the field are inserted, readonly is false and configData is the JSON of a Config whose attachmentUploadFolder is 812. With the new parameter the outcome is the same under all three policies. The first half of the storing condition is already true, and the read-only test fails because the id is not null.

Now take an instance whose attachmentsFolder is null. Today both rows are inserted with readonly false and configData null. Under KeepEditable that stays exactly so. Under ReadOnly both rows are inserted, configData is still null and readonly is true. Under Omit neither row is inserted. An instance with a folder object whose folderId is null behaves identically, because the safe call reduces both cases to the same null.

I place the construction inside the condition, not just the two inserts. Both records draw their ids from Sequence, and there is no point in consuming two values for rows that are never written. When the field is stored, the order of work is unchanged: the group draws its id first, the definition uses that id and draws its own, and the group is inserted before the definition.

Omit deserves one caution. The header comment says that the form's non-core attribute definitions are cleared at the start, so an attachments field from an earlier sync probably disappears when the instance no longer has a folder, which is what the policy promises. That comment mentions no clearing of display groups, so an attachments group from an earlier sync may well remain, now without a field. The same already holds for the fresh group made on each call, and I leave it alone; whether the form screen hides an empty group still has to be checked.

The descriptive comments have to follow. The file header says that a newly built attachments field is always among the last things written, which is no longer true under Omit. The comment on the public function says which records are created during the call, and it should now mention the policy. I also describe each enum value by what ends up in the database, not by what a screen might show, since the stored rows are all this code controls.

Tests should pin down the default first: with no policy given and no folder, one attachments group and one field are stored, with readonly false and null configData. Then ReadOnly and Omit each need a case with a null attachmentsFolder and one with a folder whose folderId is null. Finally, an instance with a folder should be run under Omit and ReadOnly, to prove that the field is still stored, still editable and still carries the folder in its configuration.

@@ -4,7 +4,8 @@
  * insert routine first clears the given domains' values and the form's non-core attribute
  * definitions. It then writes section data, each action with its optional form records, and the
  * action links. Last come the comments field, the optional location field, a newly built
- * attachments field and, when the global flag is set, the associated model attribute.
+ * attachments field (which the caller may leave out when the instance has no attachments folder)
+ * and, when the global flag is set, the associated model attribute.
  */
 package com.welvavex.data.sync.ebuildersync
 
@@ -28,8 +29,24 @@
 import tables.workflow.DomainItemType_Action
 
 /**
+ * Decides how the attachments field is stored when the workflow instance names no attachments
+ * folder. It has no effect on an instance that has a folder id.
+ */
+internal enum class MissingAttachmentsFolderPolicy {
+    /** Stores the field as editable, without an upload folder in its configuration. */
+    KeepEditable,
+
+    /** Stores the field as read-only, without an upload folder in its configuration. */
+    ReadOnly,
+
+    /** Stores neither the attachments group nor the attachments field. */
+    Omit
+}
+
+/**
  * Callers pass prebuilt records, and only the attachments group and field are created during the
- * call. The value returned through also is configDatabase itself.
+ * call. When the instance has no attachments folder, missingAttachmentsFolderPolicy decides how
+ * they are stored, if at all. The value returned through also is configDatabase itself.
  */
 internal fun EBuilderWorkflowRepository.mapAndSaveInstanceDetails(
     domainNames: List<String>,
@@ -41,7 +58,8 @@
     workflowCommentsAttributeDefinition: AttributeDefinition,
     workflowInstanceDetails: WorkflowInstanceDetails,
     locationDisplayGroup: AttributeDisplayGroup,
-    locationAttributeDefinition: AttributeDefinition
+    locationAttributeDefinition: AttributeDefinition,
+    missingAttachmentsFolderPolicy: MissingAttachmentsFolderPolicy = MissingAttachmentsFolderPolicy.KeepEditable
 ): ConfigDatabase = configDatabase.also { configDatabase ->
     configDatabase.transaction {
         // Because everything runs in one transaction, a failure partway through, such as inside
@@ -57,7 +75,8 @@
             workflowCommentsAttributeDefinition = workflowCommentsAttributeDefinition,
             workflowInstanceDetails = workflowInstanceDetails,
             locationDisplayGroup = locationDisplayGroup,
-            locationAttributeDefinition = locationAttributeDefinition
+            locationAttributeDefinition = locationAttributeDefinition,
+            missingAttachmentsFolderPolicy = missingAttachmentsFolderPolicy
         )
     }
 }
@@ -73,7 +92,8 @@
     workflowCommentsAttributeDefinition: AttributeDefinition,
     workflowInstanceDetails: WorkflowInstanceDetails,
     locationDisplayGroup: AttributeDisplayGroup,
-    locationAttributeDefinition: AttributeDefinition
+    locationAttributeDefinition: AttributeDefinition,
+    missingAttachmentsFolderPolicy: MissingAttachmentsFolderPolicy
 ) {
     // Deletions run before any insert. The attachments definition below is written under
     // existingFormDefinition._id, so a delete run after it would remove it as well.
@@ -116,43 +136,51 @@
         configDatabase.attributeDefinitionQueries.insertInto(locationAttributeDefinition)
     }
 
-    // The group gets a fresh Sequence id on each call, a sort order of 100 and the existing form
-    // as its owner. It is built first because the definition below needs its id.
-    val workflowAttachmentsAttributeDisplayGroup = newAttributeDisplayGroup(
-        Sequence.getNextValStr(),
-        SharedRes.strings.attachments.text(),
-        100L,
-        existingFormDefinition._id
-    )
+    // Null when the instance has no attachments folder or the folder has no id.
+    val attachmentsFolderId = workflowInstanceDetails.attachmentsFolder?.folderId
 
-    // Uses the attachments group's id as displayGroupId, an empty default value and the
-    // FieldTypePhotos type. The definition takes a second Sequence id of its own.
-    val workflowAttachmentAttributeDefinition = newAttributeDefinition(
-        title = SharedRes.strings.attachments.text(),
-        displayGroupId = workflowAttachmentsAttributeDisplayGroup._id,
-        path = "attachments",
-        defaultValue = "",
-        fieldTitle = SharedRes.strings.attachments.text(),
-        visible = true,
-        readonly = false,
-        formDefinitionId = existingFormDefinition._id,
-        id = Sequence.getNextValStr(),
-        configData = workflowInstanceDetails.attachmentsFolder?.folderId?.let {
-            // configData stays null when attachmentsFolder or its folderId is null. Otherwise the
-            // folder id is serialized to JSON inside an AttributeDefinitionData.Config.
-            json.encodeToString(
-                AttributeDefinitionData.Config(attachmentUploadFolder = it)
-            )
-        },
-        sortOrder = 100L,
-        fieldType = "FieldTypePhotos",
-        version = 0L
-    )
+    // The attachments group and field are left out only when there is no folder id and the caller
+    // asked for Omit. No Sequence ids are drawn in that case.
+    if (attachmentsFolderId != null || missingAttachmentsFolderPolicy != MissingAttachmentsFolderPolicy.Omit) {
+        // The group gets a fresh Sequence id on each call, a sort order of 100 and the existing
+        // form as its owner. It is built first because the definition below needs its id.
+        val workflowAttachmentsAttributeDisplayGroup = newAttributeDisplayGroup(
+            Sequence.getNextValStr(),
+            SharedRes.strings.attachments.text(),
+            100L,
+            existingFormDefinition._id
+        )
 
-    // The group is inserted before its definition, the same order used for the comments and
-    // location pairs.
-    configDatabase.attributeDisplayGroupQueries.insertInto(workflowAttachmentsAttributeDisplayGroup)
-    configDatabase.attributeDefinitionQueries.insertInto(workflowAttachmentAttributeDefinition)
+        // Uses the attachments group's id as displayGroupId, an empty default value and the
+        // FieldTypePhotos type. The definition takes a second Sequence id of its own.
+        val workflowAttachmentAttributeDefinition = newAttributeDefinition(
+            title = SharedRes.strings.attachments.text(),
+            displayGroupId = workflowAttachmentsAttributeDisplayGroup._id,
+            path = "attachments",
+            defaultValue = "",
+            fieldTitle = SharedRes.strings.attachments.text(),
+            visible = true,
+            readonly = attachmentsFolderId == null &&
+                missingAttachmentsFolderPolicy == MissingAttachmentsFolderPolicy.ReadOnly,
+            formDefinitionId = existingFormDefinition._id,
+            id = Sequence.getNextValStr(),
+            configData = attachmentsFolderId?.let {
+                // configData stays null when there is no folder id. Otherwise the folder id is
+                // serialized to JSON inside an AttributeDefinitionData.Config.
+                json.encodeToString(
+                    AttributeDefinitionData.Config(attachmentUploadFolder = it)
+                )
+            },
+            sortOrder = 100L,
+            fieldType = "FieldTypePhotos",
+            version = 0L
+        )
+
+        // The group is inserted before its definition, the same order used for the comments and
+        // location pairs.
+        configDatabase.attributeDisplayGroupQueries.insertInto(workflowAttachmentsAttributeDisplayGroup)
+        configDatabase.attributeDefinitionQueries.insertInto(workflowAttachmentAttributeDefinition)
+    }
 
     // Associated model attribute will be created only if Welvavex Connect is enabled
     if (GlobalState.isWelvavexConnectEnabled) {
